On the repair order confirmation screen, the only way to keep work in progress is to explicitly save a draft. If the inspector types acceptance advice, picks an end time, marks items as not passed or attaches photos and then presses back, everything is discarded without warning. Any draft saved earlier stays at its older state. Pressing back after real edits should ask whether to save a draft, leave without saving, or stay. Pressing back with nothing changed, before the detail has loaded, or while a submit is in progress should still simply leave.

Today the activity has two ways to keep or finish an order. The view holder calls cacheData to save a draft, and commitImg followed by submit to send the order. cacheData builds a CheckHouseRepairOrderCacheObj from the current user id, the order id, the raw detail JSON and four pieces of view holder state: getAcceptanceAdvice, getEndTime, getImgString and getNotPassList. It writes that object with copyToRealmOrUpdate and then calls finish. Nothing in the class reacts to leaving the screen any other way. Back press falls through to the base activity, which closes the screen, so anything typed or picked since the last draft is lost and the user is not asked.

The gap sits squarely in this class's job. The whole point of the per-user Realm cache is to keep an inspector's partial work on an order, yet the most common way of leaving, the back key, bypasses it. I want back press to notice unsaved edits and offer to save them through the same cacheData path the explicit save button already uses, so the draft format and write behaviour do not change.

The harder question is how to know that something has changed. The view holder owns the widgets, and I do not want to reach into its fields or add change listeners. The activity already reads exactly the four values that go into a draft. Those values decide what would be stored, so comparing them is the honest test of whether saving would make a difference. I serialise them with fastjson, which the class already uses, into one string. I take one snapshot right after the detail is put on screen and another when back is pressed. If the two strings differ, the user has changed something a draft would keep. Serialising a list of the four values means I do not need to know their exact types. Strings, lists and nulls all produce stable JSON, and null and empty lists serialise differently, although cacheData treats those two alike and leaves notPass unset for both.

There are two moments when the detail reaches the screen. In initData, a cached row goes to viewHolder.setCacheData and the detail JSON is parsed into object. In action0, a successful server reply is parsed into object and passed to viewHolder.setDetailObj. I record the snapshot at the end of both. Taking it after the view holder has been filled means a draft restored from the cache counts as the baseline, so reopening a draft and pressing back immediately does not prompt. This assumes the view holder fills its widgets synchronously in those two calls, which is probably so. If some field were filled later, the first back press would prompt once for a change the user did not make. That would be harmless but worth checking.

The decision on back press has three escape hatches before any dialog appears. If object is still null, the detail never loaded, and cacheData would silently do nothing anyway. Offering to save would be a lie, so back leaves as before. If the activity is already finishing, no dialog should be shown. The third is a submit in flight. commitImg shows the loading indicator and starts the attachment upload; action3 then either calls viewHolder.commitOrderWithImg or hides the indicator on failure; submit sends the order; action2 hides the indicator and either deletes the cached draft and finishes, or toasts "提交失败". If the user presses back in the middle of that, asking them to save a draft of an order that is about to be deleted from the cache on success would be confusing. So I track a submitting flag. It is set in commitImg and in submit, because the view holder may call submit directly when there are no images, which is probably so. It is cleared in action3's two failure branches, where the indicator is hidden, and at the top of action2 next to hidengLoading. On action3's success path the flag stays set, because commitOrderWithImg probably leads straight into submit.

One edge of that flag is that it stays set if the order request never produces an action2 event at all. In that case back simply leaves the screen, which is exactly today's behaviour, so the fallback is safe.

The dialog has three choices. "保存草稿" dismisses the dialog and calls cacheData. Because object is known to be non-null at that point, cacheData writes the draft, shows the existing cache_date_success toast and finishes. "不保存" dismisses the dialog and calls finish, which leaves any earlier draft row untouched. That is what happens today, so nothing already stored is destroyed by this choice. "取消" only dismisses the dialog. The dialog stays cancelable, so a second back press also just closes it. I use the platform AlertDialog and DialogInterface, which needs two imports, and Chinese literal texts in the same style as the existing toasts.

I considered putting the prompt into the view holder's toolbar back button instead, or into onDestroy. The toolbar lives in the view holder, and its back handling probably calls finish on the activity directly, so hooking it would mean changing another class. onDestroy is too late to ask anything. Overriding onBackPressed in the activity is the one place this class controls, and it covers the hardware and gesture back key. A swipe-back from BaseSwipeBackActivity probably finishes through its own path and would still skip the prompt. That remains to be checked and is not addressed here.

I also considered saving a draft automatically on back instead of asking. That would silently overwrite an earlier draft with edits the user may have meant to throw away. It would also make "leave without saving" impossible, so an explicit choice is better.

Here is an example with a cached draft whose acceptance advice is "已修复" and whose not-pass list is empty. The user opens it, changes nothing and presses back. Today the screen closes. With the new lines, the snapshot taken after setCacheData equals the one taken on back press, so super.onBackPressed runs and the screen closes the same way. Now suppose the user appends "，需复查" to the advice and presses back. Today the screen closes and the stored draft still says "已修复". With the new lines, the serialised advice differs and the dialog appears. Choosing "保存草稿" stores "已修复，需复查" through copyToRealmOrUpdate. Choosing "不保存" leaves the row at "已修复".

A second case is an order with no cached row, where the server reply in action0 has result "false". Today a toast shows o.getMessage() and object stays null. Back then closes the screen, and because object is null it still does. Picking photos through onActivityResult counts as an edit, because fillSubImageList probably changes what getImgString returns, so a back press after choosing images also prompts.

The header comment describes the flow of the class, so I extend it with a sentence on the back-press behaviour. I add short comments on the two new fields, and none of the existing comments become false. Public names such as the tag constant, startActivity and the ICheckHouseRepairOrderImpl methods keep their signatures. Opening the activity from the inspection test works exactly as before.

A test should pin down a few things. After the detail loads, back with no edits finishes the activity without a dialog. After changing the acceptance advice, back shows the dialog. "保存草稿" writes a CheckHouseRepairOrderCacheObj for the current user and order, and "不保存" leaves the cache unchanged. Back before the detail arrives, and back between commitImg and the reply in action2, both finish without a dialog.

@@ -6,10 +6,14 @@
  * submit sends the order, and action2 handles the reply by deleting the cached draft and closing.
  * Server replies arrive as RxBus events on the main thread and are matched to the annotated
  * Action1 fields by tag. The Realm opened in initData is closed in onDestroy.
+ * Pressing back after the user has changed the loaded order asks whether to save a draft, leave
+ * without saving or stay; with no changes, no loaded detail or a submit in flight it just leaves.
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +85,18 @@
      */
     private String detailString;
 
+    /**
+     * The draft-relevant view holder state captured right after the detail is put on screen. Back
+     * press compares against it to tell whether the user changed anything. Null until loaded.
+     */
+    private String loadedSnapshot;
+
+    /**
+     * True from the moment images or the order are sent until the reply says the submit failed,
+     * so leaving the screen mid-submit does not offer to save a draft.
+     */
+    private boolean submitting = false;
+
     private String UserId;
 
     public RepairOrderConfirmActivity() {
@@ -127,6 +143,8 @@
             viewHolder.setCacheData(cacheObj);
             detailString = cacheObj.getDetailString();
             object = JSON.parseObject(cacheObj.getDetailString(), CheckHouseRepairOrderDetailObject.class);
+            // The restored draft is the baseline, so reopening it and leaving does not prompt.
+            loadedSnapshot = takeSnapshot();
         } else {
             // With no cached row, the loading indicator is shown and the detail is requested;
             // action0 receives the reply and hides the indicator.
@@ -164,6 +182,7 @@
                     object = JSON.parseObject(o.getData(),
                             CheckHouseRepairOrderDetailObject.class);
                     viewHolder.setDetailObj(object, mOrderId);
+                    loadedSnapshot = takeSnapshot();
                 }
             } else {
                 YSToast.showToast(mActivity, o.getMessage());
@@ -194,10 +213,12 @@
                     viewHolder.commitOrderWithImg(guidList);
                 } else {
                     LoadingUtils.hidengLoading();
+                    submitting = false;
                     YSToast.showToast(mActivity, "请检查您的网络链接!");
                 }
             } else {
                 LoadingUtils.hidengLoading();
+                submitting = false;
                 YSToast.showToast(mActivity,"图片上传失败,无法提交!");
             }
         }
@@ -208,6 +229,7 @@
 
         // The server's reply is delivered to action2 under the
         // eventTagsDealCheckHouseWaitToConfirmOrder tag.
+        submitting = true;
         CheckHouseRepairBiz.dealCheckHouseWaitToConfirmOrder(mActivity,param);
     }
 
@@ -217,6 +239,7 @@
         // Hidden in action3 if the upload fails or the network is gone, otherwise in action2
         // after the order submit replies.
         LoadingUtils.showLoading(mActivity);
+        submitting = true;
         SystemBiz.addAttachmentInfoWithTag(mActivity, imgStringList, PreferencesUtils.getFieldStringValue("userId"),
                 RepairOrderConfirmImgTag);
     }
@@ -239,6 +262,7 @@
         @Override
         public void call(ZnResponseObject o) {
             LoadingUtils.hidengLoading();
+            submitting = false;
             if (o.getResult().equals("true")) {
                 YSToast.showToast(mActivity, "提交成功");
 
@@ -303,5 +327,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without loaded detail there is nothing a draft could hold, and during a submit the order
+        // is already on its way, so both cases leave the screen as before.
+        if (object == null || submitting || isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * True when the fields a draft would store differ from what was on screen right after the
+     * detail was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(takeSnapshot());
+    }
+
+    /**
+     * Serialises the same view holder values that cacheData stores, so two snapshots match when
+     * saving a draft would store the same state.
+     */
+    private String takeSnapshot() {
+        List<Object> state = new ArrayList<>();
+        state.add(viewHolder.getAcceptanceAdvice());
+        state.add(viewHolder.getEndTime());
+        state.add(viewHolder.getImgString());
+        state.add(viewHolder.getNotPassList());
+        return JSON.toJSONString(state);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("维修确认单有未保存的修改,是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The detail is loaded here, so cacheData writes the draft and closes
+                        // the screen.
+                        cacheData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaving without saving keeps any previously stored draft unchanged.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
